The case list has only one thing a row can do: a tap opens the case in Matn. There is no quick way to pass a case's title to someone else without opening it first. A long press on a row should offer the row's title to other apps as plain text, through the system share sheet. A normal tap should still open Matn exactly as it does now.

Today onCreate builds a SimpleAdapter over ketab_lst, the list of maps returned by gettblcase(). Each map's "name" fills the row text and its "id" is what the click handler sends to Matn. The only interaction wired on contentlst is setOnItemClickListener. It optionally stops Notifservice and then starts Matn with the id as a String extra. No long-click listener exists, so a row offers no way to reach its title except by reading it off the screen. Sharing a case means opening it or retyping the name.

The natural home for this is a second listener on the same ListView, an AdapterView.OnItemLongClickListener, placed right after the click listener. It indexes ketab_lst by position in the same way. The javadoc on ketab_lst already relies on position i being entry i because the adapter adds no headers, so the same lookup is safe here. I build an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT and wrap it in Intent.createChooser so the user picks the target app. I pass a null title to keep the system's default chooser heading rather than inventing a new string resource. Intent is already imported, so nothing new is needed at the top of the file. I leave the tap path alone. A long press should not stop Notifservice, because it does not navigate anywhere. It also reads only the "name" key, never "id".

Returning true from onItemLongClick marks the press as consumed, so releasing the finger after a long press does not also open Matn. If a map happens to have no "name" entry, I return false. Then the share sheet does not appear with the literal text "null", and the gesture falls back to whatever the list does for an unhandled long press. ketab_lst stays valid after sqdb.close(), as the existing comment notes, so reading it inside the listener is no different from the click handler reading it.

Two comments need to follow the behaviour. The class header says the activity opens Matn for the tapped row, and I extend it to mention the long-press share. The ketab_lst javadoc lists what each key is used for, and I add that "name" is also what a long press shares. Nothing callers see changes. MainActivity still only launches the activity class and reads no members.

For an example, take a row whose map is {"id": 7, "name": "X"}. Today a tap starts Matn with extra "id" = "7", and a long press has no handler of its own. After the change the tap still sends "7" to Matn. A long press opens a chooser whose intent carries EXTRA_TEXT = "X" and type text/plain, and Matn is not started. A test should pin down exactly that: on a long click at position 0, the started intent is a chooser wrapping ACTION_SEND with "X" as text, and onItemLongClick returns true. On a map with no "name", it should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows rows from Sqdatabase.gettblcase() as a striped, animated list and opens Matn for the
- * tapped row. onCreate calls baze() before reading and closes the database once the adapter holds
+ * tapped row; a long press instead offers the row's "name" to other apps as plain text. onCreate
+ * calls baze() before reading and closes the database once the adapter holds
  * ketab_lst, which clicks then index by position. Each bound row slides in from the scroll
  * direction, tracked through lastPosition, and the list also runs a staggered layout animation.
  * Adivery interstitial and banner ads are requested alongside.
@@ -41,7 +42,7 @@
 
     /**
      * Rows from gettblcase(); list position i is entry i because the adapter adds no headers, and
-     * each map's "name" fills the row text and "id" goes to Matn.
+     * each map's "name" fills the row text and is what a long press shares, and "id" goes to Matn.
      */
     private List<HashMap<String, Object>> ketab_lst;
     private Sqdatabase sqdb;
@@ -174,6 +175,28 @@
 
 
         });
+        contentlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                // Shares the row's "name" as plain text through the system chooser. Returning true
+                // consumes the press so releasing it does not also open Matn; a row without a
+                // name is left unhandled instead of sharing the text "null".
+                Object name = ketab_lst.get(position).get("name");
+                if (name == null) {
+                    return false;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+
+
+        });
         // The banner view is added to adbanneri only once Adivery reports it loaded.
         final RelativeLayout adContainer = findViewById(R.id.adbanneri);
         AdiveryBannerCallback callback2 = new AdiveryBannerCallback() {
